The share dialog's outcome handling in FBShare is hard to read. Its three results are handled by an anonymous callback class written inline as an argument to the registration call. Each branch repeats its own null check of the caller's callback, and its own result construction. Success is reported with a bare 0, while cancel and failure use named codes. I want this handling written so that each outcome reads as a single statement of code and message. The codes, messages, logging and the permitted null callback must stay exactly as they are today for every caller.

Today `show` builds a `ShareDialog`, registers a listener and shows the content. The listener is an anonymous `FacebookCallback<Sharer.Result>` written directly inside the argument list of `registerCallback`, so about thirty lines of outcome handling sit inside one method call. Each of `onSuccess`, `onCancel` and `onError` has the same shape. It ends with an `if (callback != null)` guard and then calls `callback.onComplete(new EPResult<>(code, message))`, with only the code and message changing. The anonymous class reaches `callback` by capturing the method parameter. A reader has to scan three nearly identical blocks to see that the only difference is the pair of values.

The inconsistency in the codes makes this worse. Cancel and failure name their codes through `ECode.SOCIAL_OPERATE_CANCEL` and `ECode.SOCIAL_OPERATE_FAILED`, but success passes a literal `0`. The class Javadoc states that 0 means success, 51006 cancel and 51005 failure, so the meaning is documented. The code itself, though, reads as one magic number beside two named constants. I don't want to assume that `ECode` has a success constant, so I will give the zero a private name in this class, next to `TAG`.

The clearer idiom is a named private static nested class that implements `FacebookCallback<Sharer.Result>`. It holds the caller's `EPCallback<Object>` in a final field and funnels all three outcomes through a single private `reply(int code, String msg)` method. That method does the null check once and builds the `EPResult`. Each outcome method then reads as a single call to `reply`, plus the logging it already has. `show` shrinks back to its three real steps: create the dialog, register `new ShareResultCallback(callback)` and show the content.

The code suggests other ways, and I am rejecting them. A lambda is not possible, because `FacebookCallback` has three abstract methods. I could keep the anonymous class and only add a private helper on `FBShare` that takes the callback, code and message. That removes the repetition but still leaves the anonymous class buried inside the call, and every branch would still have to pass the captured callback along. I could also have `FBShare` implement `FacebookCallback` itself, but `FBShare` is a singleton. The callback would then have to live in shared mutable state, and a second share started before the first dialog answers would overwrite it. A small object created per `show` call keeps the current behaviour, where every dialog gets its own listener bound to its own caller.

The nested class should be static. It needs nothing from the `FBShare` instance beyond `TAG` and the success constant, and both are static members of the outer class that a nested class can read. I will place it next to the existing `FBShareHolder` nested class, so the class's helpers sit together and the public methods follow.

The file's header comment says that `show` "maps the dialog's three outcomes onto EPResult codes". After the change, the mapping happens in the nested callback that `show` registers. I will reword that sentence so it stays true, and keep the remark that a null callback is allowed. The comment above `registerCallback`, about the callback manager that `FBLogin` forwards activity results to, stays as it is and still applies. The inline comments about the post id only being logged and about only the error message reaching the caller move with their branches.

Nothing observable should change. `EPFacebookHelper` calls `FBShare.getInstance().shareLink(activity, content, callback)` and `sharePhoto(activity, content, callback)`. Neither signature changes, and neither does `getInstance`. On success the debug log still reads "Share by facebook successful ! postId=" followed by the post id, and the caller gets code 0 with "Share by facebook successful !". On cancel the caller gets `ECode.SOCIAL_OPERATE_CANCEL` with "Share by facebook canceled !". On error the error log still prints the exception, and the caller gets `ECode.SOCIAL_OPERATE_FAILED` with `error.getMessage()`. On success and error, logging still happens before the callback, and it still happens when the callback is null.

Two examples. Suppose a user dismisses the dialog and the caller passed a callback. Under the present lines, the anonymous `onCancel` checks the callback and delivers `EPResult(ECode.SOCIAL_OPERATE_CANCEL, "Share by facebook canceled !")`. Under the new lines, `onCancel` calls `reply` with the same two values, which checks the same field and delivers the same result. Now suppose a share fails with a `FacebookException` whose message is "network error", and the caller passed null. Today the error is logged and nothing else happens. After the change, `onError` logs the same text, `reply` sees the null field and does nothing. If `getMessage()` returns null, that null reaches the `EPResult` just as it does now.

Since `reply` takes an `int` code, I need the `ECode` constants to be int-compatible. The existing `new EPResult<>(0, ...)` next to `new EPResult<>(ECode.SOCIAL_OPERATE_CANCEL, ...)` makes that very probable, but it still has to be checked against `ECode`. The diamond in `reply` infers `EPResult<Object>` from `callback.onComplete`, just as the current inline calls do.

A test should pin down the mapping itself. Construct the nested callback with a recording `EPCallback` and invoke each of the three methods. Assert code 0 with the success text, the cancel code with the cancel text, and the failure code with the exception's message. Construct it with null and invoke all three methods, to confirm that nothing throws. Because the mapping no longer lives inside `show`, it can be exercised without creating a real `ShareDialog`, which is a small practical gain of the named class.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's link and photo share descriptions into Facebook share content and shows it in a
  * ShareDialog. shareLink and sharePhoto both hand off to show. show creates a new dialog per call
- * and maps the dialog's three outcomes onto EPResult codes for the caller's EPCallback. Nothing is
- * returned directly: the callback runs once the dialog answers, and a null callback is allowed.
+ * and registers a ShareResultCallback, which maps the dialog's three outcomes onto EPResult codes
+ * for the caller's EPCallback. Nothing is returned directly: the callback runs once the dialog
+ * answers, and a null callback is allowed.
  */
 package com.dalrolio.sdk.facebook.inner;
 
@@ -30,6 +31,7 @@
  */
 public class FBShare {
     private static final String TAG = "FBShare";
+    private static final int SHARE_SUCCESS = 0;
 
     private FBShare() {
     }
@@ -40,6 +42,43 @@
 
     public static FBShare getInstance() {
         return FBShareHolder.INSTANCE;
+    }
+
+    /**
+     * Maps the share dialog's three outcomes onto EPResult codes for one caller. The caller's callback
+     * may be null, in which case the outcome is only logged.
+     */
+    private static final class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+        private final EPCallback<Object> callback;
+
+        ShareResultCallback(EPCallback<Object> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Logger.d(TAG, "Share by facebook successful ! postId=" + result.getPostId());
+            // The post id is only logged; the result carries no data.
+            reply(SHARE_SUCCESS, "Share by facebook successful !");
+        }
+
+        @Override
+        public void onCancel() {
+            reply(ECode.SOCIAL_OPERATE_CANCEL, "Share by facebook canceled !");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Logger.e(TAG, "Share by facebook failed: " + error);
+            // Only the error message reaches the caller, not the exception.
+            reply(ECode.SOCIAL_OPERATE_FAILED, error.getMessage());
+        }
+
+        private void reply(int code, String msg) {
+            if (callback != null) {
+                callback.onComplete(new EPResult<>(code, msg));
+            }
+        }
     }
 
     public void shareLink(Activity activity, EPShareLink content, EPCallback<Object> callback) {
@@ -66,32 +105,7 @@
     private void show(Activity activity, ShareContent content, EPCallback<Object> callback) {
         ShareDialog shareDialog = new ShareDialog(activity);
         // The dialog answers through the callback manager that FBLogin forwards activity results to.
-        shareDialog.registerCallback(FBLogin.getInstance().getCallbackManager(), new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Logger.d(TAG, "Share by facebook successful ! postId=" + result.getPostId());
-                if (callback != null) {
-                    // The post id is only logged; the result carries no data.
-                    callback.onComplete(new EPResult<>(0, "Share by facebook successful !"));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onComplete(new EPResult<>(ECode.SOCIAL_OPERATE_CANCEL, "Share by facebook canceled !"));
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Logger.e(TAG, "Share by facebook failed: " + error);
-                if (callback != null) {
-                    // Only the error message reaches the caller, not the exception.
-                    callback.onComplete(new EPResult<>(ECode.SOCIAL_OPERATE_FAILED, error.getMessage()));
-                }
-            }
-        });
+        shareDialog.registerCallback(FBLogin.getInstance().getCallbackManager(), new ShareResultCallback(callback));
         shareDialog.show(content);
     }
 }
